In the weekly blood-oxygen screen, moving to the next week, moving to the previous week and picking a date each spell out their own copy of the same switch: remember the new day, redraw the week range, clear the readout and reset the view model. The range text is also built separately when the screen first opens. These copies can drift apart, leaving a label that disagrees with the loaded week or stale values on screen. Please have the switch and the range text each defined once, with labels, log messages and the order of loading unchanged for the user.

The week range text is put together in four places today. When the view is first created, in both week moves and in the date picker callback, the code asks the view model for computeWeekRange, runs each end through formatDayLabel and joins the two with a dash. The variable names differ a little, with the picker calling the array rangeStr and the finished text dayStr, but the expression is the same. Anyone who wants a different separator has to find all four, and missing one gives a label that changes style depending on how the user reached the week.

Three of those places go further and repeat a whole sequence. Both moves and the picker store the new day in selectedDay, set dateText, call resetDisplay and then viewModel.reset. That sequence is what it means to switch week on this screen, yet only the comment at the top of the file says so, and no method does. Only the forward move carries a comment explaining why the clearing comes before the fetch; the backward move and the picker do the same thing with no explanation, so a reader has to compare them to learn that they agree.

I want two small private methods, because there are two different amounts of sharing. formatWeekLabel takes a day and returns the range text. showWeekOf takes a day, makes it the anchor, sets the label from it, clears the readout and resets the view model. With the assignment and the label in the same method and fed by the same argument, the displayed range and selectedDay cannot be set from different days by accident.

The first display must use only the label method. The present lines there set dateText and do nothing else from the sequence, and their comment describes just that replacement of the label. Calling showWeekOf would add a resetDisplay and a view model reset that do not happen at that point now, and a reset could discard data the view model still holds. So that place shrinks to one setText with formatWeekLabel(selectedDay), and its comment remains true.

It is tempting to pull the fetch into showWeekOf as well, since both moves call fetchData straight after the reset. The picker stops me: it calls checkSameDay directly after viewModel.reset, and its own fetch probably comes after that. Folding the fetch in would put checkSameDay behind it, and running checkSameDay before showWeekOf would put it ahead of the reset. Either one changes the order in which the view model is driven, and I would have to study the view model to call that harmless. Leaving the fetch with the callers keeps the order, and the method comment says that the caller loads the data afterwards.

The moves also log the range, with the prefixes toNextWeek and toPreWeek, while the picker logs nothing in these lines. I keep the two log calls in the moves rather than passing a prefix into the shared method, which would force the picker to log or to pass something meaningless. The cost is that each move works out the range twice, once for the log and once for the label. That is a date calculation on a button tap, and computeWeekRange probably has no side effects, which is worth a quick check. The messages keep their exact text and are still written before the label changes.

Take an anchor of 20240313 and a tap on the previous button. The present lines subtract seven days, store 20240306, compute its range, log it, set the label, clear and reset, then fetch for 20240306. If the range comes back as 20240304 and 20240310, the label is those two days formatted and joined by a dash. With the new lines the same 20240306 is held in preDay, logged through formatWeekLabel, then handed to showWeekOf, which stores it and sets the identical label. The fetch that follows reads selectedDay and again passes 20240306.

For the picker, choosing 20 March 2024 gives a selectStr of 20240320. Today the label is set first and selectedDay is assigned afterwards; in the shared method the assignment comes first, as it already does in the moves. Nothing between those two steps reads selectedDay, because the label is computed from the day passed in, so the result is the same. checkSameDay still runs after the reset with 20240320.

Nothing outside the class should notice. The main oxygen screen builds this fragment through newInstance with the watch id and an empty string, and that signature is not involved. Both new methods are private, and no import is needed. The explanatory comment about clearing before the fetch moves into showWeekOf, where it now covers all three ways of changing week.

A test with a stubbed view model should pin down the order as much as the text. For each move I would check that the label matches the range of the new day, that reset is called before fetchData, and that fetchData receives the shifted day. For the picker I would check reset and then checkSameDay, both following the chosen day. For the first display I would check that the range label appears without a reset from that step, since that is the distinction the two methods exist to keep.

@@ -160,9 +160,7 @@
 
         // Replaces the single-day label that initView put in dateText with the full week range,
         // the start and end days joined by a dash.
-        final String[] rangeDayStr = viewModel.computeWeekRange(selectedDay);
-        String rangeStr = formatDayLabel(rangeDayStr[0]) + "-" + formatDayLabel(rangeDayStr[1]);
-        dateText.setText(rangeStr);
+        dateText.setText(formatWeekLabel(selectedDay));
 
         // First load for the anchor week; results arrive through the observers that initView
         // registered.
@@ -198,6 +196,30 @@
         return "";
     }
 
+
+    /**
+     * Label for the week of the given yyyyMMdd day: the start and end days of its range, each
+     * formatted by formatDayLabel, joined by a dash.
+     */
+    private String formatWeekLabel(String day) {
+        final String[] rangeDayStr = viewModel.computeWeekRange(day);
+        return formatDayLabel(rangeDayStr[0]) + "-" + formatDayLabel(rangeDayStr[1]);
+    }
+
+    /**
+     * Makes the given yyyyMMdd day the anchor, shows the range of its week and drops what the
+     * previous week left behind. Loading the new week's data is up to the caller, afterwards.
+     */
+    private void showWeekOf(String day) {
+        selectedDay = day;
+        dateText.setText(formatWeekLabel(day));
+
+        // The readout is cleared and the view model reset before the caller's fetchData, so the
+        // new week's results are not mixed with what the previous week showed.
+        resetDisplay();
+
+        viewModel.reset();
+    }
 
     private void bindChart(View root) {
         chart = root.findViewById(R.id.chart_oxy);
@@ -540,17 +562,10 @@
 
                 selectCalendar.add(Calendar.DAY_OF_YEAR, 7); // 增加一周
 
-                selectedDay = selSdf.format(selectCalendar.getTime());
-                final String [] rangeDayStr = viewModel.computeWeekRange(selectedDay);
-                String rangeStr = formatDayLabel(rangeDayStr[0]) + "-" + formatDayLabel(rangeDayStr[1]);
-                LogUtil.e("toNextWeek : " + rangeStr);
-                dateText.setText(rangeStr);
-
-                // The readout is cleared and the view model reset before fetchData, so the new
-                // week's results are not mixed with what the previous week showed.
-                resetDisplay();
-
-                viewModel.reset();
+                String nextDay = selSdf.format(selectCalendar.getTime());
+                LogUtil.e("toNextWeek : " + formatWeekLabel(nextDay));
+
+                showWeekOf(nextDay);
 
                 viewModel.fetchData(app, selectedDay, watchData.getEid());
 
@@ -573,15 +588,10 @@
 
             selectCalendar.add(Calendar.DAY_OF_YEAR, -7); // 减少一周
 
-            selectedDay = selSdf.format(selectCalendar.getTime());
-            final String [] rangeDayStr = viewModel.computeWeekRange(selectedDay);
-            String rangeStr = formatDayLabel(rangeDayStr[0]) + "-" + formatDayLabel(rangeDayStr[1]);
-            LogUtil.e("toPreWeek : " + rangeStr);
-            dateText.setText(rangeStr);
-
-            resetDisplay();
-
-            viewModel.reset();
+            String preDay = selSdf.format(selectCalendar.getTime());
+            LogUtil.e("toPreWeek : " + formatWeekLabel(preDay));
+
+            showWeekOf(preDay);
 
             viewModel.fetchData(app, selectedDay, watchData.getEid());
 
@@ -654,16 +664,7 @@
 
                         SimpleDateFormat selSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                         String selectStr = selSdf.format(selectedCalendar.getTime());
-                        // 获取所选日期所在周的起始日期和结束日期
-                        final String[] rangeStr = viewModel.computeWeekRange(selectStr);
-                        final String dayStr = formatDayLabel(rangeStr[0]) + "-" + formatDayLabel(rangeStr[1]);
-                        dateText.setText(dayStr);
-
-                        selectedDay = selectStr;
-
-                        resetDisplay();
-
-                        viewModel.reset();
+                        showWeekOf(selectStr);
 
                         viewModel.checkSameDay(selectedDay);
 
